The game init DTO accepts whatever the init response contains and offers no way to tell whether that data makes sense. A missing gameid reads as 0. An update version that arrives without its download URL, or a URL without its version, passes through silently. The mistake only shows up later, somewhere far from the response that caused it. Callers need a way to ask the DTO what is missing or mismatched, or to have it fail with one message that names every problem. The values the getters return must stay exactly as they are today.

Today the class is a plain holder. Its own class comment says that no getter or setter validates or converts anything. The field comment adds that unset int fields read 0 and unset String fields read null. So when the init response leaves out a field, the object cannot tell a missing value from a real one, and nothing reports it. The init presenter copies these values straight into preferences: window state, service contacts, update version and URL, and several page URLs. It also reads update_and_version again afterwards, probably to decide whether to offer an update. Any bad value therefore lands in stored settings with no message explaining where it came from.

Two weaknesses are clear in the fields themselves. The first is gameid. It is an int, so an absent or unparsed id becomes 0, which cannot be a real game id. The second is the version and URL pairs. update_version belongs with update_url, and update_and_version belongs with update_and_url; the comment above the latter pair already calls them separate values from the first pair. One half of a pair without the other is useless. A version with no URL means the client knows an update exists but has nowhere to fetch it. A URL with no version means nothing can be compared.

I will not change the getters or setters. The uses show callers passing the raw ints and Strings straight on, so a getter that throws or substitutes a default would change what they get today. The class comment promises values held as received, and that promise stays. I will add two separate entry points instead. The first collects readable problem messages without touching any field. The second throws an IllegalStateException whose message joins all of those problems, so a caller that wants to fail fast gets one complete message instead of learning about each problem on a separate attempt.

I want to name the collecting method findProblems, not getProblems. The DTO is filled from JSON by HDHttpRequest using GameInitDto.class. Many JSON libraries treat a getX method as a bean property. A getter returning a List could then show up as an extra "problems" property, or be consulted during binding. Using a non-getter name keeps the bound properties exactly what they are now. The throwing method, requireConsistent, has no return value and no get prefix, so it is safe for the same reason.

The pair check is the same for both pairs, so I will write it once as a private static helper that takes both field names and both values. It reports one half present and the other blank, in either direction. When both halves are present or both are blank, it reports nothing, because a response with no update information at all is a normal case, not an error. "Blank" means null or only whitespace. A URL of "  " is as unusable as a null one, and treating it as present would hide exactly the mistake this check is meant to catch. The helper uses trim().length() instead of isEmpty or isBlank on String, which keeps it within what any Java level the project targets provides.

For gameid the check is gameid <= 0. That covers the unset value 0 and any negative value, which cannot be an id either. I will not check the toggle ints: account, service, welfare, window, sandbox and webview_cache. The comment describes them only as raw ints, and nothing here says which values are legal. Inventing a 0-or-1 rule would risk flagging valid server data. The same goes for the page URLs such as window_url or notice_url. Nothing here says any of them is mandatory, so a null there is not reported.

Two examples. Take a response that only sets gamename, so gameid stays 0 and every update field stays null. Today nothing happens and getGameid returns 0. With the new code, findProblems returns a single entry, "gameid must be a positive number but was 0". Both update pairs are blank on both sides and stay silent. requireConsistent then throws with the message "Invalid game init data for gameid 0: gameid must be a positive number but was 0".

Now take gameid 12, update_and_version "1.2.0" and update_and_url null. Today getUpdate_and_version returns "1.2.0" and getUpdate_and_url returns null, with no complaint. With the new code, findProblems returns one entry, "update_and_version is \"1.2.0\" but update_and_url is missing". The getters still return "1.2.0" and null, as before. If update_url were also set while update_version was null, another entry would come before it. The thrown message would join the two with "; ", in the order the checks run.

Three comments have to be brought in line. The class comment keeps its statement about getters and setters, and gains a sentence saying that findProblems and requireConsistent report problems without changing anything. The "Until set" comment gains the rule that gameid 0 and blank Strings count as missing. The comment on update_and_version and update_and_url gains a note that each version/url pair is checked on its own. The only other support the change needs is importing java.util.List and java.util.ArrayList.

A test should pin down several things. A fully default object yields exactly the gameid message. Each pair reports in both directions, with the exact texts above. A whitespace-only URL counts as missing. When both halves of a pair are blank, or both present, there is no message. requireConsistent does not throw when findProblems is empty, and otherwise its message lists every entry. Finally, a test should check that the getters return the same values before and after either method is called.

@@ -1,12 +1,17 @@
 package cn.alleria.gameplatfrom.core.presentation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game setup values held as received; no getter or setter here validates or converts anything.
+ * findProblems() and requireConsistent() report missing or mismatched values without changing them.
  */
 public class GameInitDto extends BaseDto {
 
 	/**
-	 * Until set, int fields read 0 and String fields read null.
+	 * Until set, int fields read 0 and String fields read null. findProblems() treats a gameid
+	 * of 0 or less and a null or whitespace-only String as missing.
 	 */
 	private int id;
 	private int gameid;
@@ -35,7 +40,8 @@
 	private String notice_url;
 	/**
 	 * update_and_version and update_and_url are separate values from update_version and
-	 * update_url.
+	 * update_url. Each version/url pair is checked on its own: a version without its url, or a
+	 * url without its version, is reported by findProblems().
 	 */
 	private String update_and_version;
 	private String update_and_url;
@@ -56,6 +62,51 @@
 		this.update_and_url = update_and_url;
 	}
 
+	/**
+	 * Describes what is missing or inconsistent in the values received, one readable message
+	 * per problem. An empty list means nothing was found; no field is changed or converted.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (gameid <= 0) {
+			problems.add("gameid must be a positive number but was " + gameid);
+		}
+		checkPair(problems, "update_version", update_version, "update_url", update_url);
+		checkPair(problems, "update_and_version", update_and_version, "update_and_url", update_and_url);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by findProblems().
+	 */
+	public void requireConsistent() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid game init data for gameid ");
+			message.append(gameid).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPair(List<String> problems, String versionName, String version,
+			String urlName, String url) {
+		if (!isBlank(version) && isBlank(url)) {
+			problems.add(versionName + " is \"" + version + "\" but " + urlName + " is missing");
+		} else if (isBlank(version) && !isBlank(url)) {
+			problems.add(urlName + " is \"" + url + "\" but " + versionName + " is missing");
+		}
+	}
+
 	public int getWebview_cache() {
 		return webview_cache;
 	}
